Comparing two posts detail game infos walks the strings and the nested icon info before it looks at the plain numbers and flags, so a pair differing only in player count or type pays for every expensive comparison first. Make such mismatches cheap to detect, with the same equality results.

The equality check tests gameId, then iconInfo, then gameName, and only afterwards canDetail, hasFile, playerNum and type. The first three go through Intrinsics.areEqual, which means string comparison and, for iconInfo, whatever its own equals does, probably another walk over several fields. The last four are plain int and boolean comparisons. When the same game is loaded twice, its id, icon and name most likely match while playerNum has moved, so the costly work succeeds in full before the cheap test rejects the pair.

I want the primitives first, starting with playerNum because it is the value most likely to change between two loads, then type and the two flags. After those come gameId and gameName, with iconInfo last since it is the only nested object. Storing a precomputed hash to reject early would also work, but it adds state to a small value class and costs something for every instance, even ones never compared. Reordering costs nothing per instance.

Take two infos with id "1024", equal icons, name "Chess", canDetail true, hasFile false and type 1, but playerNum 50 against 51. Today five comparisons pass, including all three object ones, before the sixth returns false. With the new order the first comparison returns false. If only the icon differs, the present order stops at the second comparison and the new one at the seventh; that pair does more work, but the extra steps are four primitive checks and one short string, which I accept.

Two equal infos still need all seven comparisons. The outcome is a conjunction of the same seven conditions, so order cannot change it as long as the icon's equals has no side effects, which is worth a quick check. RespPostsDetailInfo holds this type as gameInfo, so its own comparison probably benefits too. A test should vary each of the seven fields alone and expect false, and expect true for two separately built infos with equal values.

@@ -72,13 +72,10 @@
             return false;
         }
         RespPostsDetailGameInfo respPostsDetailGameInfo = (RespPostsDetailGameInfo) obj;
-        if (!Intrinsics.areEqual(this.gameId, respPostsDetailGameInfo.gameId)) {
+        if (this.playerNum != respPostsDetailGameInfo.playerNum) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.iconInfo, respPostsDetailGameInfo.iconInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gameName, respPostsDetailGameInfo.gameName)) {
+        if (this.type != respPostsDetailGameInfo.type) {
             return false;
         }
         if (this.canDetail != respPostsDetailGameInfo.canDetail) {
@@ -87,10 +84,13 @@
         if (this.hasFile != respPostsDetailGameInfo.hasFile) {
             return false;
         }
-        if (this.playerNum != respPostsDetailGameInfo.playerNum) {
+        if (!Intrinsics.areEqual(this.gameId, respPostsDetailGameInfo.gameId)) {
             return false;
         }
-        return this.type == respPostsDetailGameInfo.type;
+        if (!Intrinsics.areEqual(this.gameName, respPostsDetailGameInfo.gameName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.iconInfo, respPostsDetailGameInfo.iconInfo);
     }
 
     @Override
